Changing a filter tab on the job list is not safe when requests overlap or fail. If the reload after a selection fails, the tab shows the new choice and the new filter is kept, but the rows on screen still come from the old one. A failed pull-to-refresh sends paging back to page 1, so scrolling down appends duplicates. An older reload that answers late can overwrite a newer one and close its loading dialog. Scrolling during a reload can append a page of the new filter to the old list.

The list, the tab titles, the filters and the paging should always agree with each other.

Today a tab selection writes the new id straight into provinceId, cityId, jobTypeId or welfareId. It then renames the tab through onRefresh(View, String) and calls refresh(). Before it sends anything, refresh() sets index to 1 and increments refreshCount. Its onLogicSuccess replaces or clears the adapter and sets index to 2 when page 1 had rows. Its onLogicFailure only calls super. Its onFinish stops the pull indicator, dismisses the singleton LoadingDialog and hides the ripple. Nothing in refresh() checks whether the answer belongs to the newest request. Only loadMore() compares its captured count with refreshCount.

That leaves four gaps, and each follows from these lines. The first is index. It is reset to 1 when the request is sent, not when page 1 arrives. Say the list shows two pages and index is 3, and a pull-to-refresh fails. index is now 1 while the old two pages stay on screen. The next onLoadMore asks for page 1 and appends it again, then advances index to 2. With the change, index is only written in the success path: 2 for a non-empty page 1, 1 for an empty one. After the same failure it is still 3, and the next load-more asks for page 3.

The second gap is that refresh answers are never checked against a newer refresh. Say the user picks a city (refresh A) and then a job type (refresh B), and A answers after B. A's rows, which match the city only, replace B's rows while both tabs show the new titles. A's onFinish also dismisses the dialog that B opened and stops the indicator while B is still loading. I capture the counter as final int count = ++refreshCount inside refresh(). Every callback then asks a small helper, isLatestRefresh(count), before it touches the list, the filters, the pull indicator or the dialog. loadMore() already makes the same comparison inline, so I switch its two checks to the helper too. That way there is one definition of "still current".

The third gap is a failed refresh after a selection. The title and the id have already changed, so the screen claims a filter that the rows do not reflect. Every later load-more also sends the new ids against an index that belongs to the old list. I want the failure to put things back. So I keep a second set of fields: the filters and titles the rows on screen were actually loaded with. These are appliedProvinceId, appliedCityId, appliedJobTypeId, appliedWelfareId and an appliedTitles list. A successful newest refresh copies the current ids and titles into them through commitFilters(). A failed newest refresh copies them back through rollbackFilters(). rollbackFilters() only calls setTitle where getTitle differs, which mirrors the existing check in onRefresh(View, String).

I considered the other obvious shape: keep the pending selection aside and only write provinceId and the others when page 1 arrives. The code argues against it. The request is built from the live fields, the selection listeners set them directly, and the tab is retitled right away so the user sees a response at once. Keeping that immediate feedback and recording a known-good snapshot to return to changes far less than threading a pending state through three listeners and GetJobRequest.

Failures can arrive as onLogicFailure or, for transport errors, as onFailure(int, String). loadMore() already overrides onFailure with that signature, so the callback type has it. I override both in refresh(). I cannot rule out that the base callback calls both for one failure, so the rollback has to be idempotent. It is, because it only copies the snapshot back and renames tabs that differ.

The fourth gap is load-more while a refresh is in flight. A load-more sent after the refresh has gone out captures the new refreshCount, so its answer passes the existing check. It also carries the new filter ids and whatever index the old list had, and then it appends that page to the old rows. Before the change a refresh also reset index to 1, so such a load-more fetched page 1 of the new filter and appended it. I add a refreshing flag, set when refresh() sends and cleared only in the newest refresh's onFinish. onLoadMore() also requires !refreshing, next to its existing canLoadMore() and non-empty checks. A load-more that was already in flight when the refresh started still carries the older count and drops its answer, as it does today.

onFinish needs care because it does three unrelated things. The ripple is stopped and hidden on every finish today, and only the first refresh after the first visibility matters for it. I keep that part unconditional, so a superseded refresh finishing still hides it, which is harmless. The pull indicator, the dialog and the refreshing flag belong to the newest request, so they sit behind the isLatestRefresh check. With the earlier example, A's finish now leaves B's dialog up, and B's finish closes it. LoadingDialog is a singleton shown again by every selection, so a single dismiss from the last request is what the user expects.

Rollback and superseded requests work together. In the same example, if A's late success is dropped and B then fails, the rollback restores the snapshot from before both selections. Both the city and the job type titles revert, which is right because the rows on screen predate both. If B succeeds, commitFilters records both changes at once.

The snapshot of titles has to start out matching the tabs. initFilterActionBar sets the titles 区域, 工种 and 待遇 from textArray, so right after those setTitle calls I fill appliedTitles from the same list. The ids start at 0 and so do their applied copies. A rollback before the first success therefore returns to the unfiltered state with the original titles. commitFilters reads getTitle(i) for the same number of slots, so slot i stays aligned with mViewArray, as getPositon already assumes.

A few comments become false and need mending. The class header says a refresh resets index and that only load-more results are dropped. The index field comment says a refresh sets index only on success of a non-empty page, which now has to mention the reset to 1 on an empty one. The refreshCount comment speaks only of load-more. The doc on onRefresh(View, String) says the dialog is dismissed in refresh's onFinish. I rewrite each to match the new behaviour.

There is one limit I accept. AreaTabView and FilterActionBarView probably keep their own highlighted row. After a rollback the tab title reverts, but the panel may still mark the failed pick. Reaching into those views is outside this fragment's job, and the next successful selection replaces that state anyway.

Nothing a caller sees changes. HomeActivity still builds the fragment with the no-argument constructor. The request still carries the four filter ids and a page number, now the literal 1 on refresh, which is the same value index held before. The pull-to-refresh path in onRefresh() still hides the footer first.

A test should pin down several cases. A failed pull-to-refresh after two pages leaves index at 3, and the next load-more asks for page 3. A failed selection refresh restores both the id and the tab title. An older refresh answering after a newer one neither replaces the rows nor dismisses the dialog. onLoadMore does nothing while a refresh is outstanding. Calling both failure callbacks for one request leaves the same state as calling one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged job list fetched from the server and filtered by three expanding tabs: area, job
  * type and welfare. Each tab selection stores its id in a filter field, closes the open panel,
- * retitles the tab, shows a loading dialog and reloads from page 1. A refresh resets index and
- * replaces the adapter's rows, while a load-more asks for page index, appends the rows and
- * advances index. refreshCount lets a load-more that was sent before a newer refresh drop its
- * result. A ripple animation starts on the first visibility and is stopped and hidden when a
- * refresh finishes.
+ * retitles the tab, shows a loading dialog and reloads from page 1. A successful refresh replaces
+ * the adapter's rows and only then moves index, while a load-more asks for page index, appends the
+ * rows and advances index. refreshCount lets any answer, to a refresh or a load-more, that was
+ * sent before a newer refresh drop its result. When the newest refresh fails, the filters and tab
+ * titles go back to the ones the rows on screen were loaded with, and load-more waits while a
+ * refresh is outstanding. A ripple animation starts on the first visibility and is stopped and
+ * hidden when a refresh finishes.
  */
 package com.lib.ui.fragment;
 
@@ -74,14 +76,33 @@
     private int welfareId = 0;
 
     /**
-     * Next page number for load-more. A refresh always asks for page 1 and sets this to 2 only if
-     * that page had rows.
+     * Next page number for load-more. A refresh always asks for page 1 and, when it succeeds, sets
+     * this to 2 if that page had rows or to 1 if it was empty. A failed refresh leaves it pointing
+     * after the rows still on screen.
      */
     private int index = 1;
     /**
-     * Counts refreshes, so a load-more answered after a refresh leaves the new list alone.
+     * Counts refreshes. Every answer, to a refresh or a load-more, compares the value it was sent
+     * with against this, so only the newest refresh may change the list, the footer, the dialog
+     * or the filters.
      */
     private int refreshCount = 0;
+    /**
+     * True from the moment a refresh is sent until the newest one finishes. Load-more waits while
+     * it is set, because it would ask for a page of the new filters and append it to the old list.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The filters and tab titles that the rows on screen were loaded with. A selection changes
+     * provinceId and the others at once, and these follow only when its refresh succeeds, so a
+     * failed refresh can put the filters and titles back.
+     */
+    private int appliedProvinceId = 0;
+    private int appliedCityId = 0;
+    private int appliedJobTypeId = 0;
+    private int appliedWelfareId = 0;
+    private final ArrayList<String> appliedTitles = new ArrayList<String>();
 
     private WaveView mWaveView;
 
@@ -159,6 +180,8 @@
         expandTabView.setTitle("区域", 0);
         expandTabView.setTitle("工种", 1);
         expandTabView.setTitle("待遇", 2);
+        // The unfiltered list is what a failure before the first successful refresh returns to.
+        appliedTitles.addAll(textArray);
 
         expandTabView.setOnButtonClickListener(new ExpandTabView.OnButtonClickListener() {
             @Override
@@ -209,7 +232,8 @@
     /**
      * Shared by all three tabs: it clears the intercept flag, closes the panel and renames the
      * pressed tab to the chosen item. It then shows the loading dialog and reloads, and the dialog
-     * is dismissed in refresh's onFinish.
+     * is dismissed when the newest refresh finishes. If that refresh fails, the tab title and the
+     * filter id go back to what the list on screen was loaded with.
      */
     private void onRefresh(View view, String showText) {
         backHandled = false;
@@ -284,9 +308,11 @@
 
     @Override
     public void onLoadMore() {
-        // The non-empty check keeps load-more from running before the first page has arrived.
+        // The non-empty check keeps load-more from running before the first page has arrived, and
+        // the refreshing check keeps it from mixing a page of new filters into the old list.
         if (loadMoreFooterView.canLoadMore() &&
-                mAdapter.getItemCount() > 0) {
+                mAdapter.getItemCount() > 0 &&
+                !refreshing) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
             loadMore();
         }
@@ -294,30 +320,45 @@
 
 
     private void refresh(){
-        // Both steps happen before the request is sent. Any load-more still in flight has captured
-        // the old count and will drop its response.
-        index = 1;
-        refreshCount++;
-        GetJobRequest request = new GetJobRequest(provinceId,cityId,jobTypeId,welfareId,index);
+        // The counter moves before the request is sent, so any load-more or older refresh still in
+        // flight has captured a smaller value and will drop its response. index is left alone
+        // until page 1 arrives, so a failed refresh keeps paging the rows still on screen.
+        final int count = ++refreshCount;
+        refreshing = true;
+        GetJobRequest request = new GetJobRequest(provinceId,cityId,jobTypeId,welfareId,1);
         ApiRequest.getInstance(this).getJob(request, new MyBaseHttpRequestCallback<GetJobResponse>() {
 
             @Override
             public void onLogicSuccess(GetJobResponse getJobResponse) {
                 super.onLogicSuccess(getJobResponse);
+                // A newer refresh was sent with other filters, and its answer owns the list.
+                if (!isLatestRefresh(count)) return;
                 ArrayList<Job> listJob = getJobResponse.getList();
                 if(listJob != null && listJob.size()>0) {
-                    // If page 1 is empty, index stays 1 and the list is cleared.
+                    // Page 1 is on screen, so load-more goes on with page 2.
                     index = 2;
                     mAdapter.setList(listJob);
                 }else{
                     // 数据为空
+                    // An empty page 1 clears the list and sends load-more back to page 1.
+                    index = 1;
                     mAdapter.clear();
                 }
+                commitFilters();
             }
 
             @Override
             public void onLogicFailure(GetJobResponse getJobResponse) {
                 super.onLogicFailure(getJobResponse);
+                // The rows on screen still belong to the last applied filters.
+                if (isLatestRefresh(count)) rollbackFilters();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // Rolling back twice for one failure changes nothing more.
+                if (isLatestRefresh(count)) rollbackFilters();
             }
 
             @Override
@@ -328,19 +369,61 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // mWaveView is null until the first visibility, and it is stopped and hidden on
+                // every refresh that finishes after that.
+                if(mWaveView != null){
+                    mWaveView.stopImmediately();
+                    ((ViewGroup)mWaveView.getParent()).setVisibility(View.GONE);
+                }
+                // The pull indicator and the loading dialog belong to the newest refresh, so an
+                // older one finishing late leaves them running.
+                if (!isLatestRefresh(count)) return;
+                refreshing = false;
                 // Ends both the pull indicator and the loading dialog that a tab selection opened.
                 // dismissAllowingStateLoss avoids an exception if the fragment state was already
                 // saved.
                 iRecyclerView.setRefreshing(false);
                 LoadingDialog.getInstance().dismissAllowingStateLoss();
-                // mWaveView is null until the first visibility, and it is stopped and hidden on
-                // every refresh that finishes after that.
-                if(mWaveView != null){
-                    mWaveView.stopImmediately();
-                    ((ViewGroup)mWaveView.getParent()).setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * True when the request sent with this counter value was not followed by a newer refresh.
+     */
+    private boolean isLatestRefresh(int count) {
+        return count == refreshCount;
+    }
+
+    /**
+     * Records the filters and tab titles of the list now on screen, so a later failed refresh can
+     * return to them.
+     */
+    private void commitFilters() {
+        appliedProvinceId = provinceId;
+        appliedCityId = cityId;
+        appliedJobTypeId = jobTypeId;
+        appliedWelfareId = welfareId;
+        for (int i = 0; i < appliedTitles.size(); i++) {
+            appliedTitles.set(i, expandTabView.getTitle(i));
+        }
+    }
+
+    /**
+     * Puts the filters back to those the rows on screen were loaded with and renames each tab whose
+     * title was changed by a selection that never loaded. An unchanged title is not set again.
+     */
+    private void rollbackFilters() {
+        provinceId = appliedProvinceId;
+        cityId = appliedCityId;
+        jobTypeId = appliedJobTypeId;
+        welfareId = appliedWelfareId;
+        for (int i = 0; i < appliedTitles.size(); i++) {
+            String title = appliedTitles.get(i);
+            if (!expandTabView.getTitle(i).equals(title)) {
+                expandTabView.setTitle(title, i);
+            }
+        }
     }
 
 
@@ -355,7 +438,7 @@
             public void onLogicSuccess(GetJobResponse getJobResponse) {
                 super.onLogicSuccess(getJobResponse);
                 // A page asked for before the last refresh belongs to the old list.
-                if (count != refreshCount) return;
+                if (!isLatestRefresh(count)) return;
                 ArrayList<Job> listJob = getJobResponse.getList();
                 if(listJob != null && listJob.size()>0){
                     // Moves to the following page, e.g. after a refresh index is 2, and a
@@ -379,7 +462,7 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A failure for a list that has since been refreshed leaves the new footer alone.
-                if (count == refreshCount)
+                if (isLatestRefresh(count))
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
             }
 
